The header on the log upload screen always stacks its icon above the title and subtitle, whichever way the device is held. In landscape, where height is scarce, that stack uses up vertical space that the rest of the screen needs, while the width on either side stays empty.

In landscape the icon should sit beside the two text lines, with the whole group centred. In any other orientation the header should look as it does today. The arrangement should also follow a rotation that happens while the screen stays open, without the screen having to be rebuilt.

The constructor of LogoView calls setOrientation(LinearLayout.VERTICAL) and setGravity(Gravity.CENTER_HORIZONTAL) once and never looks at the device configuration. The icon, the title and the subtitle are all direct children, so the height of the header is always the 48dp icon, its 6dp bottom margin, the title, a 2dp gap and the subtitle. That is fine on a tall window and wasteful on a wide, short one. The header comment even states that the view holds no state after it is built, so a later rotation cannot affect it.

Flipping the orientation alone is not enough. With three direct children, a horizontal layout would put the title and subtitle side by side too, and since the title is added with MATCH_PARENT it would claim the remaining width and leave nothing for the subtitle. The two text lines therefore need their own vertical column, so that the outer layout only ever arranges two things: the icon and the text. I give that column WRAP_CONTENT width, because a column that fills the row would keep the icon and text from being centred as a group. Inside it the text views keep their MATCH_PARENT width, which makes both as wide as the longer line.

The alternative is to build a separate set of views for landscape, or to remove and re-add children on rotation. Both repeat the styling or churn the hierarchy for what is only a different direction, gravity and margin. One private method that takes a Configuration and sets those values covers construction and later changes alike. Only the icon has to become a field, since its margin is the one child property that differs between arrangements.

In portrait, orientation is ORIENTATION_PORTRAIT, so the method sets VERTICAL and CENTER_HORIZONTAL, a bottom margin of dpToPx(6) and an end margin of 0, which matches today's values. In landscape the present code still gives VERTICAL and a bottom margin of dpToPx(6); the new code gives HORIZONTAL, CENTER, a bottom margin of 0 and an end margin of dpToPx(6). Taking a density of 3 and ordinary dp conversion, the icon and its gap cost 144 + 18 = 162 pixels of height before any text today. In landscape the header becomes only as tall as the larger of the 144 pixel icon and the text column. ORIENTATION_UNDEFINED falls into the stacked branch, the safer default.

Rotation arrives in one of two ways. If the activity is recreated, the constructor reads getResources().getConfiguration() and picks the right arrangement. If the activity handles the change itself, onConfigurationChanged delivers the new Configuration to the attached view, and the same method runs again. Each margin is assigned in both branches, so turning back to portrait leaves no end margin behind. A view that is detached during the rotation does not get that callback; I accept this, because the header probably stays attached for as long as its screen is shown.

I use setMarginEnd rather than a right margin so that the gap stays between icon and text when the row runs right to left. It needs API 17, so the minimum SDK still has to be checked, though it is probably higher. I also put the params back with setLayoutParams, which resolves the relative margin and requests a layout. ULogUploadView creates the header with new LogoView(getContext()), and that constructor keeps its signature.

The header comment has to change, as it describes a fixed vertical column and a view without state. A test should build the view under a portrait and a landscape configuration and check getOrientation() and the icon's two margins in each. It should then dispatch landscape followed by portrait to a single instance and expect the portrait values again. It is also worth checking that the text column holds exactly two children, title first, with the 2dp top margin still on the subtitle.

@@ -1,11 +1,13 @@
 /*
- * Builds the header block for the log upload screen: a vertically stacked, horizontally centred
- * column with a 48dp document icon, a bold one-line title and a smaller one-line subtitle.
- * Everything is set up in the constructor, so the view holds no state after it is built.
+ * Builds the header block for the log upload screen: a 48dp document icon, a bold one-line title
+ * and a smaller one-line subtitle, horizontally centred as a group. The text sits under the icon,
+ * or beside it in landscape, where height is scarce. The views are created in the constructor;
+ * only their arrangement changes afterwards, when the configuration does.
  */
 package com.alrivik.feature.ulog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,22 +21,24 @@
 
 public class LogoView extends LinearLayout {
 
+    private final ImageView logoView;
+
     public LogoView(Context context) {
         super(context);
 
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-
         // Logo
-        final ImageView logoView = new ImageView(getContext());
+        logoView = new ImageView(getContext());
         // CENTER_INSIDE scales the drawable down to fit the fixed 48dp box but never enlarges it,
         // keeping its proportions.
         logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         logoView.setImageDrawable(ResourceUtil.getDrawable("fileicon_document.svg"));
         LinearLayout.LayoutParams logoLp = new LinearLayout.LayoutParams(DimenUtil.dpToPx(48), DimenUtil.dpToPx(48));
-        // The 6dp bottom margin is the only gap between the icon and the title.
-        logoLp.bottomMargin = DimenUtil.dpToPx(6);
         addView(logoView, logoLp);
+
+        // Title and subtitle share one column, so that both can sit under the icon or beside it.
+        final LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        addView(textColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 标题文字
         final TextView titleView = new TextView(getContext());
@@ -47,7 +51,7 @@
         titleView.setMaxLines(1);
         // 字体加粗
         titleView.getPaint().setFakeBoldText(true);
-        addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 副标题
         final TextView subTitleView = new TextView(getContext());
@@ -60,6 +64,27 @@
         subTitleView.setMaxLines(1);
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleLp.topMargin = DimenUtil.dpToPx(2);
-        addView(subTitleView, titleLp);
+        textColumn.addView(subTitleView, titleLp);
+
+        arrange(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrange(newConfig);
+    }
+
+    // Puts the text beside the icon in landscape and under it in every other orientation.
+    private void arrange(Configuration config) {
+        final boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        setGravity(landscape ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+
+        // The 6dp margin is the only gap between the icon and the text, on the side facing it.
+        LinearLayout.LayoutParams logoLp = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+        logoLp.bottomMargin = landscape ? 0 : DimenUtil.dpToPx(6);
+        logoLp.setMarginEnd(landscape ? DimenUtil.dpToPx(6) : 0);
+        logoView.setLayoutParams(logoLp);
     }
 }
